A marker is meant to show a single line of text, but nothing deals with text that holds line breaks or tabs. Such characters go straight to measuring and drawing, so words run together or show stray placeholder glyphs, the background is sized for characters that should not be there, and text made only of line breaks leaves an empty box on the map. Such text should read as one clean line with the words kept apart, and show nothing when no words remain. Text without breaks or tabs must look as it does today, and reading the text back must still return what was assigned.

The class describes itself as a one-line text on a filled background, yet that is only an assumption about its input. The `text` setter stores whatever it gets and calls `measure()`, which passes the whole sequence to `textPaint.measureText`. Drawing later passes the same sequence to `canvas.drawText`. Neither platform call lays out lines. A line feed is just one more character to them, and depending on the font and the platform release it comes out as nothing, as a blank or as a placeholder box.

That matters because not every marker text is formatted by the program itself. Degree strings and zone ids are safe, but the search results overlay also positions a label, and its text probably comes from place names that somebody typed or imported. A name with a line feed or a tab in it is quite ordinary there, and whether such names are cleaned earlier would still have to be checked. The marker is the one place that knows its text has to fit on one line, so I want the rule here.

Take "North\n Ridge", with a line feed followed by a space. Today `measureText` and `drawText` both receive all 12 characters, so the line feed contributes whatever the font gives it. With "North\nRidge" there is not even a space, and where the line feed has no glyph the words read as one. Under the new lines both inputs become the 11 characters of "North Ridge", and the same string is used for the width and for the drawing.

The second example is a text of "\r\n" alone. `text.isEmpty()` is false for it, since its length is 2, so `draw` carries on and paints a background with no words in it. With the new lines the run sits at both the start and the end of the text, collapses to nothing, and the emptiness check, now asked of the drawn line, returns before anything is painted. Its `bounds` become those of an empty text, which still include the padding; I leave that as it is.

I keep the assigned value and the drawn line apart. `text` is a public property, and a caller may compare it with a new value to decide whether to set it again; if the getter returned a cleaned string, that comparison would never match for a name with a break in it. So the getter goes on returning exactly what was assigned, and a private `line` holds what is measured and drawn. It has to be set before `measure()` runs in the setter, otherwise the size would belong to the previous text.

Which characters count needs some care. Besides line feed and carriage return I include tab, vertical tab, form feed, the next-line character U+0085 and the Unicode line and paragraph separators, because none of them has a sensible shape inside a single drawn line. Ordinary spaces are different: somebody may pad a label with them on purpose. They are only absorbed when they touch a break, so "a \n b" gives "a b" with one space, while "a  b" keeps its two. Non-breaking spaces are not touched at all.

Splitting the text and stacking the lines is the other obvious answer, but the class comment already points to `MultilineLabel` for placement beside a point, and its name suggests that job belongs there. Growing the box would also upset the circle, whose size is the larger of width and height. Cutting the text at the first break would be simpler still, but it silently loses part of a name, which is worse on a map than a longer label.

A regular expression could do the replacement in a line or two. I prefer a plain scan because overlays set marker texts while drawing, for instance the formatted degrees of a graticule, and nearly all of those contain no break. A first pass returns the same sequence untouched when nothing needs replacing, so the common case builds no new string. It also means that such texts reach the paint and the canvas as the very object they do now, with the same width and the same result.

When there is something to replace, the result is a fresh string, so a mutable sequence that holds a break is fixed at the moment it is assigned. I accept that: the size is computed at the same moment, so the drawn text and its background at least agree.

A test should pin down that "North\n Ridge" gives the same `bounds` as "North Ridge", that `text` still returns the original with its line feed, and that "\r\n" draws nothing on the canvas. It should also cover a break at the start and at the end, a mixed run such as "a \r\n\t b", and a text with two ordinary spaces, which must keep the width it has today. A change of text size after assignment is worth one case too, since `measure()` must then work from the cleaned line.

@@ -12,7 +12,7 @@
 /**
  * A one-line text on a filled background (rectangle, rounded rectangle or circle) drawn at a
  * screen point. [hAlign]/[vAlign] place it beside the point the way [MultilineLabel] does; CENTER
- * on both centres it on the point.
+ * on both centres it on the point. Line breaks and tabs in the text are shown as a single space.
  */
 class TextMarker @JvmOverloads constructor(
     ctx: Context,
@@ -44,10 +44,15 @@
         }
     var cornerRadius = 0f
 
+    /** [text] as it is measured and drawn, without line breaks and tabs. */
+    private var line: CharSequence = ""
+
+    /** The text as assigned; it may hold line breaks, which are left out when it is drawn. */
     @set:JvmName("assignText")
     var text: CharSequence = ""
         set(value) {
             field = value
+            line = toOneLine(value)
             measure()
         }
 
@@ -76,9 +81,47 @@
         this.offset = offset
     }
 
+    /** Characters that have no place within a single drawn line. */
+    private fun isBreak(c: Char): Boolean = when (c) {
+        '\t', '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
+    /**
+     * Puts [t] on one line: a run of breaks and the spaces around them becomes a single space, or
+     * nothing at the start and end. Spaces that touch no break are kept, and a text without breaks
+     * is returned as it is.
+     */
+    private fun toOneLine(t: CharSequence): CharSequence {
+        if (t.none { isBreak(it) }) return t
+        val sb = StringBuilder(t.length)
+        var i = 0
+        while (i < t.length) {
+            // find the end of the run of spaces and breaks that starts here
+            var end = i
+            var hasBreak = false
+            while (end < t.length && (t[end] == ' ' || isBreak(t[end]))) {
+                if (isBreak(t[end])) hasBreak = true
+                end++
+            }
+            if (end == i) {
+                sb.append(t[i])
+                i++
+                continue
+            }
+            if (!hasBreak) {
+                sb.append(t, i, end)
+            } else if (i > 0 && end < t.length) {
+                sb.append(' ')
+            }
+            i = end
+        }
+        return sb.toString()
+    }
+
     private fun measure() {
         val fm = textPaint.fontMetrics
-        var w = textPaint.measureText(text, 0, text.length) + 2 * padding
+        var w = textPaint.measureText(line, 0, line.length) + 2 * padding
         var h = fm.descent - fm.ascent + 2 * padding
         if (shape == LabelUtils.LabelShape.Circle) {
             w = max(w, h)
@@ -96,7 +139,7 @@
     }
 
     fun draw(canvas: Canvas, x: Float, y: Float) {
-        if (text.isEmpty()) return
+        if (line.isEmpty()) return
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
         val dx = if (vAlign == VAlign.CENTER) offset else 0f
@@ -119,6 +162,6 @@
         canvas.drawRoundRect(box, radius, radius, bgPaint)
         borderPaint?.let { canvas.drawRoundRect(box, radius, radius, it) }
         val fm = textPaint.fontMetrics
-        canvas.drawText(text, 0, text.length, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2f, textPaint)
+        canvas.drawText(line, 0, line.length, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2f, textPaint)
     }
 }
